Files stored in the cluster profile can be uploaded and read back, but there is no way to remove one or to see which ones are stored. Uploading an empty file does not clear an entry either, because empty content is silently ignored. A stale or misnamed file therefore stays in ClusterSpecific / PropertiesFiles for good unless someone edits the directory by hand. Add a supported way to delete a single stored file by name, reporting whether anything was removed, and a way to list the stored file names. Expose both through the command-line driver too, next to upload and print.

Today this class can only grow the set of stored files. Every write path, setPropertyFile and both setFile overloads, ends in setBlob. setBlob puts the bytes under the file name inside the nested PropertiesFiles object and saves ClusterSpecific with modifyObject. The read side has getBlob for one name and getAllFiles for everything. No method takes an entry away. setBlob also returns early when the bytes are null or shorter than one byte, so overwriting a file with empty content is not a workaround: the old entry stays exactly as it was.

Listing is missing as well. The only way to learn what is stored is getAllFiles. It builds a ByteArrayInputStream for every entry with a non-null value just so the caller can read the keys of the returned map. For a command-line user there is nothing at all, because the driver's four actions cover uploading and printing a file whose name must already be known.

So I am adding two public operations that rest directly on this class's job. One removes a named file and returns a boolean that says whether something was removed. The other returns the stored names as a sorted String array. The driver gets action 5 for removal and action 6 for listing. The header comment, the field comment on rp, and the driver's javadoc all describe the set of operations and which ones are synchronized, so each gets a sentence or clause to stay true.

Removal follows the same opening as the other accesses: rp.reinitialize(), traverseDown into clusterProfile, then getObject(CLUSTER_SPECIFIC). A missing ClusterSpecific throws RepositoryException with the same "Cluster Specific info is not set up!" text setBlob uses, since removal is a write. A missing PropertiesFiles object, or a name with no value under it, returns false and never calls modifyObject. Asking to remove something absent then costs one read and no write. A null file name returns false before touching the repository, matching how setBlob treats a null name as nothing to do.

For the removal itself, the code suggests two ways. The interface is used elsewhere in the class like a map: put, get and keySet. So calling a map-style remove on the nested object is tempting. But nothing in the class calls such a method on ConfigObject, and I do not want to lean on an operation whose behaviour on this type I have not seen used. The other way uses only what setBlob already does on first use. It creates a fresh ConfigObjectImpl(PROP_FILE), fills it, and puts it into ClusterSpecific under PROP_FILE. I rebuild the container from every key except the one being removed, put it back, and save the outer object with modifyObject. That is the same save setBlob performs, so the stored layout (outer object, nested PropertiesFiles, file name to byte[]) does not change.

The new container gets the values exactly as get returns them, so the bytes of the surviving files are untouched. Removing the last file leaves an empty PropertiesFiles object rather than dropping it. That is harmless: getAllFiles iterates an empty key set and returns an empty map. getBlob finds no value and returns null. setBlob finds the container and simply adds to it. I would rather keep the container than also delete it, because deleting it would be a second kind of write with no benefit to any reader.

A concrete case: suppose PropertiesFiles holds system.properties and wf.properties. Today, calling getFile("wf.properties") returns a stream over the stored bytes, and there is nothing that can make that stop. After the change, removeFile("wf.properties") finds the value, rebuilds PropertiesFiles with only system.properties, saves, and returns true. The next getFile("wf.properties") goes through getBlob, finds no value, and returns null. getPropertyFile("wf.properties") likewise returns null. A second removeFile("wf.properties") returns false and writes nothing. removeFile("missing.properties") on the original pair also returns false with no modifyObject call.

An entry whose stored value is null counts as absent for removal. That matches getAllFiles, which leaves such entries out of its map, and getBlob, which returns null for them. Such an entry is unlikely anyway, because setBlob never stores null bytes. If one exists, the rebuild would not remove it, since the early return happens first. That is consistent with "nothing to remove" as every reader already sees it.

Listing uses the same lookup. A missing ClusterSpecific throws with the "does not exists!" message that getAllFiles uses, since both are bulk reads. A missing PropertiesFiles gives an empty array. Otherwise every key whose value is non-null goes into an ArrayList, again mirroring getAllFiles' rule. The list is copied to a String[] and sorted with Arrays.sort. The key set's iteration order is probably whatever the underlying map gives, so sorting makes the output stable for both people and tests. With the two files above, getFileNames returns ["system.properties", "wf.properties"]. After the removal it returns ["system.properties"]. It opens no streams and copies no bytes. The two new imports, ArrayList and Arrays, are both from java.util next to the existing HashMap and Iterator.

Both new methods are synchronized, like setBlob and getBlob. The shared rp is repositioned on every access, so the reinitialize, traverse, fetch and save steps of one call must not interleave with another call on the same instance. For removal this matters more than for the existing reads. It is a read, rebuild, write sequence, and a concurrent setBlob slipping between the fetch and the modifyObject could have its new entry lost. Synchronizing on the instance makes removal and every setBlob-based write exclusive per instance. Across separate instances, or separate processes, the last save still wins, which is the same guarantee setBlob already gives. I am leaving getAllFiles as it is, because the task does not ask to change its locking.

In the driver, action 5 passes args[1] to removeFile. It prints "ClusterPropertyFiles() - removed " followed by the name on success, or "ClusterPropertyFiles() - File doesn't exist" otherwise, echoing action 2's "Property File doesn't exist" wording. Action 6 needs no second argument. It prints each name on its own line, then a count line. I insert the new branches before the action 4 branch, because action 4 ends with System.exit(0). Order among the else-if branches does not affect which one runs, and the new actions must reach "*** end test..." like actions 1 to 3. Exceptions from the new calls fall into the existing catch and get printed, just like the other actions. Existing actions keep their numbers and behaviour, so running action 1 with an absolute path and action 2 with "wf.properties" behaves exactly as before. The same holds for setPropertyFile being called on a new instance.

A test should pin down several things. Uploading a file, removing it, and reading it back returns null from getFile and getPropertyFile. A second removal returns false. Removing one of two files leaves the other's bytes identical. getFileNames returns names in sorted order, omits a removed name, and returns an empty array when PropertiesFiles has never been created. Both new operations throw RepositoryException when ClusterSpecific is absent. Through the driver, action 6 output should contain each uploaded name and the count line. Action 5 on an unknown name should print the "doesn't exist" line, and on a stored name the "removed" line.

@@ -5,8 +5,10 @@
  * ClusterProfileLocator. Every read and write then calls reinitialize, descends into the profile
  * and fetches ClusterSpecific again. Writes go from setPropertyFile or either setFile overload to
  * setBlob, which creates PropertiesFiles when it is absent and saves the whole ClusterSpecific
- * object. Reads go through getBlob, or through the same lookup inline in getAllFiles, and once a
- * lookup runs, a missing ClusterSpecific raises RepositoryException on both paths.
+ * object. Reads go through getBlob, or through the same lookup inline in getAllFiles and
+ * getFileNames, and once a lookup runs, a missing ClusterSpecific raises RepositoryException on
+ * these paths. removeFile drops one stored entry by rebuilding PropertiesFiles without it and
+ * saving ClusterSpecific again; it also throws when ClusterSpecific is missing.
  */
 package com.cisco.repository.ldap.cluster;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,9 +47,10 @@
     private String clusterProfile;
 
     /**
-     * Repository shared by all methods, so each access repositions it before use. setBlob and
-     * getBlob are synchronized, which makes their reinitialize, traverse and fetch steps one unit
-     * per instance; getAllFiles is not synchronized.
+     * Repository shared by all methods, so each access repositions it before use. setBlob,
+     * getBlob, removeFile and getFileNames are synchronized, which makes their reinitialize,
+     * traverse, fetch and save steps one unit per instance, so a removal cannot interleave with a
+     * write on the same instance; getAllFiles is not synchronized.
      */
     private Repository rp = null;
     private String[] subcontexts = null;
@@ -171,6 +176,47 @@
 			throw new RepositoryException("Cluster Specific info is not set up!");
 	}
 
+    /**
+    * Removes the stored file with the given name from ClusterSpecific / PropertiesFiles.
+    * Returns true when an entry was removed and saved, false when there was nothing to remove;
+    * in that case nothing is written.
+    */
+    public synchronized boolean removeFile(String filename)
+        throws RepositoryException
+    {
+        if (filename == null)
+            return false;
+
+        rp.reinitialize();
+        rp.traverseDown(new String[] { clusterProfile });
+        ConfigObject obj = rp.getObject(CLUSTER_SPECIFIC);
+
+        if (obj == null)
+        {
+            throw new RepositoryException("Cluster Specific info is not set up!");
+        }
+
+        ConfigObject prop = (ConfigObject) obj.get(PROP_FILE);
+        if (prop == null || prop.get(filename) == null)
+            return false;
+
+        // The nested PropertiesFiles object is rebuilt from every other entry and put back in
+        // place, the same way setBlob attaches a new container, and the whole ClusterSpecific
+        // object is then saved. Removing the last file leaves an empty PropertiesFiles.
+        ConfigObject kept = new ConfigObjectImpl(PROP_FILE);
+        Iterator it = prop.keySet().iterator();
+        while (it.hasNext())
+        {
+            String name = (String) it.next();
+            if (!name.equals(filename))
+                kept.put(name, prop.get(name));
+        }
+
+        obj.put(PROP_FILE, kept);
+        rp.modifyObject(obj);
+        return true;
+    }
+
 	/**
 	 * Returns property from ByteArrayInputStream format from Property Files 
 	 * Attribute in the ClusterProfile Obj Info.
@@ -262,6 +308,42 @@
         return streams;              
     }
     
+    /*
+     * Return the names of the files stored under ClusterSpecific / PropertiesFiles, sorted.
+     */
+    public synchronized String[] getFileNames()
+        throws RepositoryException
+    {
+        // A missing PropertiesFiles gives an empty array and a missing ClusterSpecific throws;
+        // as in getAllFiles, entries whose value is null are left out.
+        ArrayList names = new ArrayList();
+
+        rp.reinitialize();
+        rp.traverseDown(new String[] { clusterProfile });
+        ConfigObject config = rp.getObject(CLUSTER_SPECIFIC);
+
+        if (config == null)
+        {
+            throw new RepositoryException("Cluster specific info does not exists!");
+        }
+
+        ConfigObject prop = (ConfigObject) config.get(PROP_FILE);
+        if (prop != null)
+        {
+            Iterator it = prop.keySet().iterator();
+            while (it.hasNext())
+            {
+                String name = (String) it.next();
+                if (prop.get(name) != null)
+                    names.add(name);
+            }
+        }
+
+        String[] result = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
     //Get the bytes for the filename
     private synchronized byte[] getBlob(String filename)
     throws RepositoryException 
@@ -342,7 +424,9 @@
 	/**
 	 * Command-line driver: argument 0 picks the action and argument 1 is a path or stored name.
 	 * Action 1 uploads one absolute file, 2 prints a stored properties file, 3 prints a stored
-	 * file line by line, and 4 uploads five fixed property files from the directory in argument 1.
+	 * file line by line, 4 uploads five fixed property files from the directory in argument 1,
+	 * 5 removes the stored file named in argument 1, and 6 lists the stored file names; action 6
+	 * needs no argument 1.
 	 */
 	public static void main(String[] args)  
 	{
@@ -387,6 +471,22 @@
 											
 				System.out.println(buffer.toString());
 			}
+			else if (args[0].equals("5"))
+			{
+				ClusterPropertyFiles cfp = new ClusterPropertyFiles();
+				if (cfp.removeFile(args[1]))
+					System.out.println("ClusterPropertyFiles() - removed " + args[1]);
+				else
+					System.out.println("ClusterPropertyFiles() - File doesn't exist");
+			}
+			else if (args[0].equals("6"))
+			{
+				ClusterPropertyFiles cfp = new ClusterPropertyFiles();
+				String[] names = cfp.getFileNames();
+				for (int i = 0; i < names.length; i++)
+					System.out.println(names[i]);
+				System.out.println("ClusterPropertyFiles() - " + names.length + " file(s) stored");
+			}
 			else if (args[0].equals("4"))
 			{
 				ClusterPropertyFiles cfp = new ClusterPropertyFiles();
